The payroll PDF's payment list gives only date, recipient and amount, so a commission and a salary paid to the same person look alike, and the list ends in one combined total. Show whether each payment is commission or payroll, and subtotal both when there are commissions. Unaccented spellings such as "Comisiones" must count as commissions throughout, including the per-person earnings table, so the figures agree.

The payment section builds each row from the date, `p.receptor ?: p.motivo` and the amount. As soon as a payment has a `receptor`, its `motivo` disappears from the row, and `motivo` is the only thing that separates a commission from ordinary pay. The earnings table does split the two kinds per person, but a reader cannot trace that split back to individual payments. The section also closes with a single "TOTAL PAGOS" bar, so the overall commission cost has to be added up by hand.

Labelling the rows forces me to settle what a commission is, because the present lines give two answers. The `includeCommissions` filter accepts both "Comisión" and "Comision" in any case, while the earnings table looks only for "comisión". The plural "Comisiones" has no accent, so the filter treats it as a commission and the earnings table counts it as payroll. Copying either test into the payment list would leave that disagreement in place, and the new subtotals could then contradict the table above them. I prefer one local `isCommission` function value, written in the same manner as `money`, and used by the filter, the earnings split and the payment rows. It takes the wider rule from the filter, so which payments the filter keeps does not change.

Take two payments to Ana: 1000 with motivo "Sueldo mayo" and 200 with motivo "Comisiones mayo", with commissions included. Today the earnings table shows commissions 0 and payroll 1200, the list shows two rows that differ only in date and amount, and the only bar is 1200. With the shared rule, the earnings table shows 200 and 1000, the rows read "Nómina" and "Comisión", and the bars give 200, 1000 and then 1200. If the second motivo were "Comisión Ana", the earnings table would already be right today, and only the list and its bars would change.

I draw the two subtotals only when at least one commission is in the filtered payments. When `includeCommissions` is false there can be none, and a zero commission bar followed by a payroll bar equal to the total would add nothing. An empty payment list likewise keeps its single zero total. If every payment is a commission, the payroll subtotal is zero, which is still useful to state. Payroll is computed as the total minus commissions, as the earnings table does per person, so anything that is not a commission falls under "Nómina" in both places. The list grows to four columns, a width the earnings table already passes to `drawTable`.

Tests should pin down that "Comisión", "COMISION" and "Comisiones" are all labelled as commissions and land in the commissions column of the earnings table. They should also check that the two subtotals add up to "TOTAL PAGOS", and that a report without commissions shows only that one bar. Since the result is a PDF, such tests probably have to extract its text or substitute the writer.

@@ -40,12 +40,17 @@
             else db?.businessEmployeeDao()?.getAllList()
         }.getOrNull().orEmpty()
 
+        // A payment is a commission when its motivo holds "Comisión" or "Comision", in any case
+        // (the commission expenses read "Comisión <name> (...)"). Every section uses this rule.
+        val isCommission: (String) -> Boolean = { motivo ->
+            motivo.contains("Comisión", ignoreCase = true) || motivo.contains("Comision", ignoreCase = true)
+        }
+
         // The date range is inclusive at both ends, so a payment stamped exactly at endDate is
         // kept.
         val filteredPayments = allExpenses.filter { it.fecha in startDate..endDate }.filter {
-            // With includeCommissions false, payments whose motivo holds "Comisión" or "Comision", in
-            // any case, are dropped (the commission expenses read "Comisión <name> (...)").
-            val isCommAllowed = includeCommissions || !it.motivo.contains("Comisión", ignoreCase = true) && !it.motivo.contains("Comision", ignoreCase = true)
+            // With includeCommissions false, commission payments are dropped.
+            val isCommAllowed = includeCommissions || !isCommission(it.motivo)
             // Payments without a receptor always pass the name filter, since they cannot be
             // matched to an employee.
             isCommAllowed && (employeeNames == null || it.receptor == null || it.receptor in employeeNames!!)
@@ -77,7 +82,7 @@
             // Group earnings by person (receptor or motivo)
             val earnings = filteredPayments.groupBy { it.receptor ?: it.motivo }
             val earningsRows = earnings.map { (name, list) ->
-                val commissions = list.filter { it.motivo.contains("comisión", ignoreCase = true) }.sumOf { it.monto }
+                val commissions = list.filter { isCommission(it.motivo) }.sumOf { it.monto }
                 val nomina = list.sumOf { it.monto } - commissions
                 val total = commissions + nomina
                 listOf(name, money(commissions), money(nomina), money(total))
@@ -94,11 +99,20 @@
                 listOf(
                     dtf.format(Date(p.fecha)),
                     p.receptor ?: p.motivo,
+                    if (isCommission(p.motivo)) "Comisión" else "Nómina",
                     money(p.monto)
                 )
             }
-            writer.drawTable(listOf("FECHA", "RECEPTOR", "MONTO"), payRows)
+            writer.drawTable(listOf("FECHA", "RECEPTOR", "TIPO", "MONTO"), payRows)
             val totalPagos = filteredPayments.sumOf { it.monto }
+            // Without commissions the payroll subtotal would only repeat the total, so both
+            // subtotals are left out.
+            val commissionPayments = filteredPayments.filter { isCommission(it.motivo) }
+            if (commissionPayments.isNotEmpty()) {
+                val totalComisiones = commissionPayments.sumOf { it.monto }
+                writer.drawSectionBar("TOTAL COMISIONES", money(totalComisiones))
+                writer.drawSectionBar("TOTAL NÓMINA", money(totalPagos - totalComisiones))
+            }
             writer.drawSectionBar("TOTAL PAGOS", money(totalPagos))
         }
 
